First-child and last-child references in formulas never resolve. The element counts as valid and its child table is fetched when the transform is built, yet mapping a member through it always gives -1, so a formula that refers to a child silently finds nothing. We want both reference types to map a member to its first or last child, in single addresses and in scope unions alike. A member that has no child, or an incoming member index that is already negative, should give a negative result rather than an exception. All other reference types must behave as they do now.

The constructor already does the expensive half of the work for a first-child element. It asks the environment for getFirstChildren along the dim type, passes the element's offset, and keeps the result in relativeMemberIdxs. Nothing then reads that table for this type. The switch in transform(short) has a case group that ends with ANCESTOR and returns relativeMemberIdxs[childIdx], and everything not named there falls to the default, which returns -1. The comment above the method even says so for FIRST_CHILD and LAST_CHILD.

So the cause is a missing branch, not missing data. What makes it awkward is that nothing signals the gap: construction succeeds, and the answer is the same negative number that a real lookup uses for "no such member". AddressTransform keeps a transform when isValid() says yes, so an element like this is accepted there and only fails to find anything later on.

The smallest idea is to add the two child types to the group that returns relativeMemberIdxs[childIdx]. I decide against that for two reasons. First, an element whose dim type does not resolve has no table at all, and today transform(short) answers -1 for it when its type is a child type; a bare array read would turn that into a NullPointerException. Second, a missing child is an ordinary outcome, since every hierarchy has leaves, so a negative index arriving as input is much more likely once these references are in use. AddressRangeTransform calls its start and end transforms on the same workAddress, and if the first of them leaves a negative slot behind, a bare read in the second would throw.

I therefore give the child types their own branch, which goes to a small private method, childOf. It returns -1 when the element is invalid or the parent index is negative, and otherwise returns the table entry as it stands. I do not add the negative check to the sibling, offset and ancestor types: they would start returning -1 where they throw today, and that is a separate decision. I also leave an index past the end of the table to throw, because that points to a mismatch between address and environment that should not be hidden.

Take a first-child element whose table is {3, 5, -1}. Under the present lines, transform of member 0 gives -1, and so does member 1, because the table is never consulted. Under the new lines member 0 gives 3 and member 1 gives 5. Member 2 gives -1 both before and after, but now because the table says it has no child. An incoming -1 stays -1 instead of indexing the array.

The scope union needs no new logic. It maps each source member through the same transform(short), and its comment says negative results are dropped. With that table, a source scope of members 0, 1 and 2 adds nothing at present and will add 3 and 5. This is a visible change for anyone building scopes from formulas with child references: the union grows by the members those formulas really read, which is the point. I extend the comment there, because skipped leaves become a normal case.

Two things rest on the environment and still have to be checked. The tables from getFirstChildren and its last-child counterpart are probably indexed by the parent member, like the other relative tables, and a leaf is probably marked by a negative entry. If an implementation used 0 for "none", leaves would wrongly map to member 0. I write the parent indexing down next to the lookup, so the expectation is clear to whoever implements the environment.

A test should use a stub environment with distinct first-child and last-child tables, so that swapping the two would fail. It should pin down a parent with children, a leaf, an incoming -1, and an element with an unresolved dim type, which must still give -1 from transform(short). A scope union over a mix of parents and leaves belongs there too, along with one PREVIOUS or ANCESTOR case to show that the table read for the existing types is untouched.

@@ -5,7 +5,9 @@
  * types fetch a table, relativeMemberIdxs, indexed by the incoming member. The transform methods
  * then rewrite one slot of a CubeAddress or add mapped members to a scope union. An unresolved dim
  * type or absolute member marks the object invalid, and the CubeAddress transforms then return
- * false.
+ * false. FIRST_CHILD and LAST_CHILD elements use the same kind of table, indexed by the parent
+ * member. A member without a child maps to a negative index, which does not make the element
+ * itself invalid.
  */
 package com.ralnoro.solutions.formula.runtime.v11;
 
@@ -109,6 +111,8 @@
 
         }
         case AddressElement.FIRST_CHILD:
+            // Both child tables are indexed by the parent member. A leaf is expected to hold a
+            // negative entry, which childOf passes on to the caller.
             relativeMemberIdxs = env.getFirstChildren(dimTypeIdx,
                     realtiveOffset);
             break;
@@ -163,7 +167,8 @@
             final CubeAddressRange target) {
         if (dimTypeNotInFactVCube == false) {
             // Each source member along this dim type is mapped, and negative results are dropped
-            // rather than added.
+            // rather than added. For a child reference this adds the first or last child of each
+            // source member and skips the members that have no child.
             final short[] members = src.toArray()[dimTypeIdx];
             for (int i = 0; i < members.length; i++) {
                 final short transformedIdx = transform(members[i]);
@@ -174,8 +179,10 @@
     }
 
     /**
-     * Fixed types ignore childIdx; relative types index the precomputed table, so childIdx must
-     * lie within its bounds. FIRST_CHILD, LAST_CHILD and any other code return -1 here.
+     * Fixed types ignore childIdx; the offset, sibling and ancestor types index the precomputed
+     * table, so childIdx must lie within its bounds. FIRST_CHILD and LAST_CHILD take childIdx as
+     * the parent and return its first or last child, or a negative index when there is none; a
+     * negative childIdx is allowed for them. Any other code returns -1 here.
      */
     public short transform(final short childIdx) {
         switch (element.getReferenceType()) {
@@ -191,10 +198,29 @@
         case AddressElement.ANCESTOR: {
             return relativeMemberIdxs[childIdx];
         }
+        case AddressElement.FIRST_CHILD:
+        case AddressElement.LAST_CHILD: {
+            return childOf(childIdx);
+        }
         default: {
             return -1;
         }
         }
+    }
+
+    /**
+     * Looks up the child that a FIRST_CHILD or LAST_CHILD element refers to.
+     * 
+     * @param parentIdx
+     *            the current member idx, negative if an earlier lookup found no
+     *            member.
+     * @return the member idx of the child, negative if there is none.
+     */
+    private short childOf(final short parentIdx) {
+        // An invalid element has no table, and a missing parent has no child.
+        if (!isValid || parentIdx < 0)
+            return -1;
+        return relativeMemberIdxs[parentIdx];
     }
 
     public short getDimTypeIdx() {
